The promotion QR code is unreliable in several ways. The uid is always appended as "&pid=…", so an invite URL without a query string becomes a broken path such as ".../invite&pid=42", and the inviter is lost. The code size comes straight from the view's layout width, so a layout that uses match_parent or wrap_content makes the page crash when it opens. A missing invite URL produces a code for the text "null". The light modules are transparent, so the code can become hard to scan over the background picture and in the shared image. The QR code should always encode a valid invite link and stay scannable.

In onCreate, the page builds its QR code in one inline block. It reads the current user and sets pid to "&pid=" plus the uid when a token is present. It then encodes launchResponse.getInvite_user_url() + pid at a side of mQrCode.getLayoutParams().width and hands the matrix to createBitmap. That method paints set modules black and every other pixel Color.TRANSPARENT. Each of these steps has a way to fail, and all of them lead to the same result: a code that is wrong, missing or unreadable on the page the user shares.

The first fault is in the URL. The separator is hard-coded as "&", so it is only right when the invite URL already has a query. Take uid 42 and an invite URL of "http://a/invite". Today the encoded text is "http://a/invite&pid=42". A server reads that as a path segment, not a parameter, so the invite is not credited. With "http://a/invite?x=1" the result "http://a/invite?x=1&pid=42" is correct, and that case must keep exactly the same output. A URL with a fragment, such as "http://a/invite#top", gets the parameter stuck inside the fragment, which the server never receives.

The second fault is the size. The comment explains why the layout width is used instead of the measured width: the view is not laid out yet in onCreate. That only works when the layout gives the view a fixed pixel width. With match_parent the width is -1, and with wrap_content it is -2. zxing rejects negative dimensions with an IllegalArgumentException. The catch only handles WriterException, so the exception escapes onCreate and the activity crashes. The program builds this activity with Robolectric's setup(), so that path would fail there as well. A width of exactly 0 does not throw, but it produces a matrix at the code's minimum size, which is then stretched into a blurry image.

The third fault is the content when the launch response has no invite URL. String concatenation turns a null into "null", so the page shows a valid-looking code for "null" or "null&pid=42". That is worse than showing nothing, because the user shares a code that leads nowhere.

The fourth fault is rendering. A QR scanner needs light modules and a light quiet zone around the code. The MARGIN hint of 1 asks for a one-module border, but createBitmap makes that border and every light module transparent. Whatever sits behind the view shows through, and that is probably the server-supplied agent_backpic or the page background. If that picture is dark or busy, the contrast the scanner depends on is gone. The share button captures layout_all from the drawing cache, so the shared image has the same problem.

I want one place that decides what text the code holds, and one place that turns a text and a size into an image. I plan a small private helper that takes the invite URL and returns the text to encode, or null when there is nothing to encode. An empty or null URL gives null. With no user or no token, it returns the URL unchanged, which matches today's behaviour for logged-out users. Otherwise it splits off any "#" fragment and chooses the separator. It uses "?" when the base has no query yet. It uses nothing when the base already ends in "?" or "&", so "http://a/b?" becomes "http://a/b?pid=42" and not "http://a/b?&pid=42". Otherwise it uses "&". It then appends "pid=" plus the uid and puts the fragment back. For uid 42, "http://a/invite" becomes "http://a/invite?pid=42" and "http://a/invite#top" becomes "http://a/invite?pid=42#top".

I considered Uri.parse(...).buildUpon().appendQueryParameter instead. It would handle the separator too, but it can re-encode parts of a URL the server hands us, and the uid needs no escaping. The simple string rule changes nothing for URLs that are already well formed with a query. That matters because the server and existing invite links depend on that exact form.

The second helper, showQrCode, takes the text and a side length. It returns early when the side is not positive. Otherwise it runs the same MultiFormatWriter call with the same MARGIN hint of 1 and the side used for both dimensions, and sets the bitmap. It keeps the existing WriterException handling, which only prints the stack trace and leaves the view empty. With the size checked first, the IllegalArgumentException for negative sizes can no longer happen, so I don't need a wider catch that might hide other mistakes.

For the size itself, onCreate keeps the current behaviour when the layout width is a positive pixel value and encodes right away, so fixed-size layouts render exactly as before. When the width is zero or a negative constant, it posts a Runnable to mQrCode and encodes at mQrCode.getWidth(). A runnable posted before attach is run after the first traversal, so the view has its real width by then. If the view is still zero wide, for example because it is gone, the guard in showQrCode leaves it without an image instead of failing. I prefer this to a one-shot global-layout listener, which would have to remove itself. I also prefer it to a fixed fallback size such as a dp constant, which would ignore whatever the layout wants.

In createBitmap, the change is from Color.TRANSPARENT to Color.WHITE for unset modules, and I will rewrite the method's doc sentence that promises the page background shows through the gaps. The pixel layout, the get(j, i) order, the row-major index and the setPixels stride stay as they are. Only the colour of light pixels changes, so the bitmap is a self-contained black-on-white code that scans the same on screen and in the shared capture.

Two visible differences follow from this. A missing invite URL now leaves the QR view empty instead of showing a code for "null". A URL without a query now gains "?pid=" instead of "&pid=". Both are what the task asks for. The share flow, the message text and the avatar handling are untouched.

Tests should cover these points. With uid 42, a URL without a query encodes with "?pid=42", and a URL with a query still gets "&pid=42" exactly as before. A trailing "?" or "&" gets no extra separator. A fragment stays at the end. Logged-out users get the bare URL, and an empty URL yields no image. The activity should open without throwing when the QR view's layout width is match_parent. A decoded bitmap should show white, not transparent, pixels at its corners, which lie in the quiet zone.

@@ -76,26 +76,23 @@
         });
         mQrCode = findViewById(R.id.img_qr_code);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Map<EncodeHintType, Integer> hints = new HashMap<>();
-        // A margin of 1 limits the blank border around the code to one module.
-        hints.put(EncodeHintType.MARGIN, 1);
-        try {
-            UserInfoBean user = UserManager.getManager().getCurrentUser();
-            // pid stays empty when there is no user or token, so the code then holds the bare
-            // invite URL. With uid 42 the encoded text is the invite URL followed by "&pid=42".
-            String pid = "";
-            if (user != null && user.getUser_token() != null) {
-                pid = "&pid=" + user.getUser_token().getUid();
-            }
-
-            // The layout width is passed for both sides, so the requested code is square. The view
-            // is not laid out yet in onCreate, so its measured width would still be 0.
-            BitMatrix bitMatrix = multiFormatWriter.encode(launchResponse.getInvite_user_url() + pid, BarcodeFormat.QR_CODE, mQrCode.getLayoutParams().width, mQrCode.getLayoutParams().width, hints);
-            mQrCode.setImageBitmap(createBitmap(bitMatrix));
-        } catch (WriterException e) {
-            // An encoding failure is only logged, and the QR view is left without an image.
-            e.printStackTrace();
+        // Without an invite URL there is nothing to encode, and the QR view stays empty.
+        final String inviteText = buildInviteText(launchResponse.getInvite_user_url());
+        if (inviteText != null) {
+            // A fixed layout width is used at once, since the view is not laid out yet in onCreate.
+            // match_parent, wrap_content or 0 have no usable size here, so the code is built
+            // after the first layout pass from the real width instead.
+            int size = mQrCode.getLayoutParams().width;
+            if (size > 0) {
+                showQrCode(inviteText, size);
+            } else {
+                mQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(inviteText, mQrCode.getWidth());
+                    }
+                });
+            }
         }
 
         ImageView rightView = findViewById(R.id.right_img);
@@ -143,7 +140,8 @@
 
     /**
      * Converts a bit matrix to an ARGB_8888 bitmap, one pixel per module. Set modules become black
-     * and the rest transparent, so the page background shows through the gaps. matrix.get takes
+     * and the rest white, so the code keeps a light background and quiet zone over any page
+     * background, on screen and in the shared image. matrix.get takes
      * the column first, hence get(j, i). Pixels are stored row by row at i * w + j; with w = 200,
      * row 2 column 5 lands at index 405.
      */
@@ -153,7 +151,7 @@
         int[] rawData = new int[w * h];
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                int color = Color.TRANSPARENT;
+                int color = Color.WHITE;
                 if (matrix.get(j, i))
                     color = Color.BLACK;
                 rawData[i * w + j] = color;
@@ -165,4 +163,60 @@
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Builds the text the QR code holds: the invite URL, with the current user's uid added as a
+     * pid query parameter when a token is present. The parameter is joined with "?" when the URL
+     * has no query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise,
+     * and it goes before any "#" fragment. With uid 42, "http://a/b" becomes "http://a/b?pid=42"
+     * and "http://a/b?x=1" becomes "http://a/b?x=1&pid=42". An empty URL gives null.
+     */
+    private String buildInviteText(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return null;
+        }
+        UserInfoBean user = UserManager.getManager().getCurrentUser();
+        // Without a user or token the code holds the bare invite URL.
+        if (user == null || user.getUser_token() == null) {
+            return inviteUrl;
+        }
+        String base = inviteUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "pid=" + user.getUser_token().getUid() + fragment;
+    }
+
+    /**
+     * Encodes the invite text as a square QR code with the given side in pixels and shows it. A
+     * side that is not positive, as for a view that never got a width, leaves the view without an
+     * image instead of failing.
+     */
+    private void showQrCode(String inviteText, int size) {
+        if (size <= 0) {
+            return;
+        }
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        Map<EncodeHintType, Integer> hints = new HashMap<>();
+        // A margin of 1 limits the blank border around the code to one module.
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(inviteText, BarcodeFormat.QR_CODE, size, size, hints);
+            mQrCode.setImageBitmap(createBitmap(bitMatrix));
+        } catch (WriterException e) {
+            // An encoding failure is only logged, and the QR view is left without an image.
+            e.printStackTrace();
+        }
+    }
 }
